Decimal values whose digits need more 32-bit words than the column containers offer are flagged as overflow, even when the excess is only trailing zeros, so a 1 followed by 140 zeros is treated as too large. Such values should be encoded exactly, with a correspondingly smaller scale, and no longer flagged. Values that already fit, and values that are genuinely too long, must be encoded as they are today.

putBigDecimal takes the wrapped BigDecimal exactly as it arrives and derives everything from its own scale and unscaled integer. There are 14 containers for the 32-bit words, which is 448 bits of magnitude, and the method's comment says that anything needing more words is flagged as overflow. The trouble is that a BigDecimal can express the same number with different scales. If the digits end in a long run of zeros, the unscaled integer is far larger than the number requires, and the value is turned away because of its representation and not because of its precision.

The format already carries a scale beside the words, so the remedy belongs before the scale is read: when the magnitude is too wide, I take the equal value without its trailing zeros and let the rest of the method work from that. Stripping every value would be simpler, but it would change the scale for ordinary decimals such as 1.50, which encode well today, so I only do it when the 448 bits are exceeded. Rounding the excess digits away is no option, because the encoding is meant to be exact.

Take a 1 followed by 140 zeros with scale 0. Its magnitude is 466 bits, so at present it needs 15 words and ends up as overflow. With the change it becomes unscaled 1 with scale -140, which needs a single word. By contrast, 1.50 has unscaled 150 and scale 2, only 8 bits, and is passed through as the very same object. A number made of 140 nines also has 466 bits but no zeros to drop, so it stays an overflow.

Two boundaries need care. The width has to be measured on the absolute value, because the two's complement bit length of minus 2 to the 448th is 448 while its magnitude takes 449 bits. And if the stripped form is still too wide, I return the original value, so that a true overflow keeps the words and scale it has now. The word limit has to be known earlier than the loop that fills the containers, so its declaration moves to the top of the method instead of having the number 14 written twice. One remote corner remains: stripping a huge value whose scale is already near the lower int limit can raise an ArithmeticException, which I accept as unrealistic for column data.

What a receiver notices is that these values arrive with a smaller, possibly negative scale in place of the overflow flag. A negative scale is probably nothing new on the wire, since a BigDecimal built from exponent notation already has one, but that is worth checking. Tests should pin down the 140-zero value in both signs, a fractional value with a long zero tail, the magnitudes just below and at 2 to the 448th, and the untouched scale of 1.50.

@@ -470,13 +470,33 @@
    }
 
    /**
+    * Drops the trailing zeros of a decimal whose unscaled value is too wide for
+    * the given number of 32-bit words. The result is numerically equal to the
+    * input. A value that already fits, or that does not fit even without its
+    * trailing zeros, is returned unchanged.
+    * @param value the decimal to fit.
+    * @param maxWords the number of 32-bit words available.
+    * @return the decimal to encode.
+    */
+   private static BigDecimal trimToFit(BigDecimal value, int maxWords) {
+      final int maxBits = maxWords * Integer.SIZE;
+      if (value.unscaledValue().abs().bitLength() <= maxBits) {
+         return value;
+      }
+
+      BigDecimal stripped = value.stripTrailingZeros();
+      return (stripped.unscaledValue().abs().bitLength() <= maxBits) ? stripped : value;
+   }
+
+   /**
     * Encodes an SQL DECIMAL into a given number of containers.
     * {@link Types#DECIMAL}
     *
     * This function simply converts the value of the big decimal into an
     * unscaled integer and then abstracts the problem of writing
     * one or more int32's to the containers. Values needing more words than
-    * fit in the containers are flagged as overflow.
+    * fit in the containers are sent without their trailing zeros and with a
+    * smaller scale; if that is not enough they are flagged as overflow.
     * @param containers the container into which the big decimal value should
     * be encoded.
     * @param value the value which should be encoded.
@@ -486,7 +506,10 @@
       assert metadata.getType() == value.getType();
       assert(18 == containers.size());
 
-      BigDecimal bigDecimal = (BigDecimal) value.getObject();
+      // number of containers holding the 32-bit words of the unscaled value
+      final int maxUnsignedInt = 14;
+
+      BigDecimal bigDecimal = trimToFit((BigDecimal) value.getObject(), maxUnsignedInt);
 
       // Calculate needed vars: integer scale (power of 10 to multiply the
       // BigDecimal by to make the result an integer value); integer signum
@@ -537,9 +560,6 @@
          tempBuf.getInt();
          word32sNeeded--;
       }
-
-      // number of containers holding the 32-bit words of the unscaled value
-      final int maxUnsignedInt = 14;
 
       // Assign the words to containers, most significant word first. Unused
       // words are written as 0.
